The GPay and PhonePe options in the payment details screen each carry their own copy of the QR image handling. That means the same check for a missing link, the same image load and the same tap-to-enlarge listener, written twice with only the link getter changed. Any fix to how the QR code is shown or opened has to be made twice and can easily drift. Both options should share one QR display path that behaves as it does today. Options without a link keep their previous image, and the other options stay untouched.

In Set_Payment_detail, the branches for index 0 and index 1 end with the same eleven-line block. Each block checks that the QR link is neither null nor empty. If so, it loads the link into Image_QR through Glide with DiskCacheStrategy.ALL and sets a click listener that starts FullImageActivity with the link under the "link" extra. The only difference is the getter: getGpay_Qr in the first branch and getPhonePay_Qr in the second. Each block calls its getter three times, once for the null check, once for the empty check and once for the load. A fourth call sits inside the listener and runs at tap time.

The weakness is purely structural. The two copies already had to be kept in step by hand. The first copy carries explanatory comments and the second carries none, which shows how easily they diverge. Changing the cache strategy, adding a placeholder or renaming the extra would each have to be done in both places.

I want one private method that takes the link string and does the whole job: the guard, the Glide load and the listener. Both branches then become a single call that passes their own getter's result. I name it Show_Qr_Image to match the underscore style of Set_Payment_detail and Show_Dialog. It goes just before the Show_Dialog doc comment so it sits next to the method that uses it. The two comments from the index 0 branch move into the new method's doc comment. Their content is still true: the image and handler are only replaced when a link is set, and a tap opens FullImageActivity with the "link" extra.

I considered folding more of the two branches into one helper, since they also set almost the same visibility flags and differ mainly in labels and data. That would touch far more lines and mix the QR concern with the label layout. The QR block is the part that is identical apart from the getter, so extracting only that gives the clearest gain with the least risk. Index 2 and index 3 hide Image_QR and never touch the QR code, so they need no change.

The guard stays the same, written against the parameter: null or an empty string leaves Image_QR with whatever image and click handler it had before. For example, if getGpay_Qr returns "", then today the whole if-block is skipped, and with the new method the call enters, fails the same check and returns. In both cases Image_QR is made visible by the surrounding branch but keeps the previous picture. If getPhonePay_Qr returns a non-empty link L, then today Glide loads L and a tap starts FullImageActivity with "link" set to the getter's value at tap time. With the new method, Glide loads L and a tap starts FullImageActivity with "link" set to L.

That last point is the one behavioural nuance. The listener now uses the link captured when the option was selected, not a fresh getter call at tap time. The two can only differ if Utils.appDetailModel is replaced while the screen is open and the user taps without reselecting the option. In that case the new behaviour opens the same link the image was loaded from, which is more consistent than the old mix. Capturing the parameter inside the anonymous listener relies on it being effectively final. The project probably compiles at Java 8 or later, since other screens already use lambdas, so no final modifier is needed. The file already passes the effectively final transactionModel into anonymous listeners in upload, so this is in keeping with existing code.

Nothing outside Set_Payment_detail needs to change. The Glide, DiskCacheStrategy, Intent and FullImageActivity imports are all used already. The method is private, so no other class is affected. The javadoc of Set_Payment_detail still correctly says that indexes 0 and 1 show a number and a QR image.

A test should pin down three cases for both index 0 and index 1. A null link leaves Image_QR's drawable and click listener unchanged. An empty link does the same. A non-empty link results in a Glide load of exactly that URL and a click that starts FullImageActivity carrying that URL under "link". Selecting index 2 or 3 afterwards should still hide Image_QR as before.

@@ -384,21 +384,7 @@
                 tv_acc_name.setVisibility(View.GONE);
                 LL_Text_Detail.setVisibility(View.VISIBLE);
                 Image_QR.setVisibility(View.VISIBLE);
-                // The QR image and its click handler are only replaced when a link is set;
-                // otherwise Image_QR keeps whatever image and handler it had before.
-                if (Utils.appDetailModel.getGpay_Qr() != null && !Utils.appDetailModel.getGpay_Qr().equals("")) {
-                    Glide.with(getActivity()).load(Utils.appDetailModel.getGpay_Qr())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(Image_QR);
-                    // Tapping the QR image opens FullImageActivity with the QR link under the
-                    // "link" extra.
-                    Image_QR.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivity(new Intent(getActivity(), FullImageActivity.class).putExtra("link", Utils.appDetailModel.getGpay_Qr()));
-                        }
-                    });
-                }
+                Show_Qr_Image(Utils.appDetailModel.getGpay_Qr());
             }
 
             // The checks are separate ifs, but since paycheck is a single value, at most one
@@ -415,17 +401,7 @@
                 Image_QR.setVisibility(View.VISIBLE);
                 tv1.setVisibility(View.GONE);
                 tv_acc_name.setVisibility(View.GONE);
-                if (Utils.appDetailModel.getPhonePay_Qr() != null && !Utils.appDetailModel.getPhonePay_Qr().equals("")) {
-                    Glide.with(getActivity()).load(Utils.appDetailModel.getPhonePay_Qr())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(Image_QR);
-                    Image_QR.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivity(new Intent(getActivity(), FullImageActivity.class).putExtra("link", Utils.appDetailModel.getPhonePay_Qr()));
-                        }
-                    });
-                }
+                Show_Qr_Image(Utils.appDetailModel.getPhonePay_Qr());
             }
 
             // Index 2 hides the QR image and shows the name row, so the account name and number
@@ -485,6 +461,25 @@
                 Utils.Copy_Content(getActivity(), tv_acc_upi.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Loads the QR image from the given link, and tapping it opens FullImageActivity with the link
+     * under the "link" extra. The image and its click handler are only replaced when a link is
+     * set; otherwise Image_QR keeps whatever image and handler it had before.
+     */
+    private void Show_Qr_Image(String qrLink) {
+        if (qrLink != null && !qrLink.equals("")) {
+            Glide.with(getActivity()).load(qrLink)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(Image_QR);
+            Image_QR.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(getActivity(), FullImageActivity.class).putExtra("link", qrLink));
+                }
+            });
+        }
     }
 
     /**
